Storing line items breaks for any configured column whose DB type is not NUMBER or VARCHAR2. When a request carries a value for a DATE column, or for a column of some other type, the insert names the column but supplies no value for it. The column list and the value list then differ in length, and the database rejects the whole line item. DATE line-item values should be stored. Columns of types with no literal form should be left out rather than breaking the row. A NUMBER value such as NaN should fail clearly instead of producing invalid SQL.

The insert builder walks every entry of the line-item mapping for each line item number. For each entry it reads the request parameter named by the entry's PFProParam plus the number. When both the DB type and the value are non-empty, it appends the column name to colName unconditionally. After that it appends a value to colVal only if the type is NUMBER or VARCHAR2. Any other type, DATE above all, leaves colName one entry longer than colVal, and the statement that comes out can never execute.

DATE is not a far-fetched type here. The class reads DATE values back when it loads line items, so the mapping configuration probably contains DATE columns. Every request that fills one of them makes the row insert fail. The same mismatch happens for a misspelled or unexpected type in the configuration.

Take line item 1 with a NUMBER column AMT set to "10" and a DATE column SHIPDATE set to "2024-05-01". Today the statement ends in "(TANGIBLEID,LINEITEMNUMBER,AMT,SHIPDATE) VALUES ('O1',1,10.0)". That is four columns and three values. With the fix it ends in "(TANGIBLEID,LINEITEMNUMBER,AMT,SHIPDATE) VALUES ('O1',1,10.0,TO_DATE('2024-05-01','YYYY-MM-DD'))".

The root cause is that naming the column and producing its value are two separate decisions that can disagree. I want one decision. A small private helper, toSqlLiteral, takes the DB type and the raw value and returns the complete SQL literal, or null when the type has no literal form. The loop appends the column name and the literal together, and only when the literal is non-null. The alignment then holds by construction, whatever the configuration contains.

The simplest alternative is to add a third "if DATE" branch next to the existing two. That fixes DATE but leaves the trap in place for every other type. Moving colName.append into each branch would also work, but it repeats the same two lines three times. The helper keeps the loop short and puts all type handling in one place.

For DATE I need a text form to accept. The request value is free text, so I parse it with java.sql.Date.valueOf, which accepts yyyy-mm-dd, also with the leading zero of month or day left out, and throws IllegalArgumentException for anything else. I emit the normalised toString() inside TO_DATE with the matching 'YYYY-MM-DD' mask. TO_DATE fits because the other type names, VARCHAR2 in particular, point to Oracle. Because the emitted text is the parsed date and not the raw input, no quote or stray character from the request can reach the statement. This needs an import of java.sql.Date. There is no clash, since java.util.Date is not imported here.

For NUMBER the behaviour stays as it is: the value goes through new Double, and the literal is that Double's toString(), the same text colVal.append(new Double(value)) produced. A non-numeric value still throws NumberFormatException. The one addition is that "NaN" and "Infinity" parse as doubles but render as text no database accepts as a number, so the helper rejects them with a NumberFormatException naming the value. The insert fails either way, but now it fails while the statements are being built, with a clear message. For VARCHAR2 the literal is the quote-escaped value between single quotes, exactly as before.

Types the helper does not know, such as CHAR, now return null. Their column is simply left out of the statement. Before, they made the statement invalid. The existing check that compares colName with qryType still works: when no column receives a value, colName still equals the bare "(TANGIBLEID,LINEITEMNUMBER" prefix and the line item gets an empty query, which the caller skips. The Javadoc of the insert builder should say which types produce values and that other columns are skipped, so the comment stays true.

Callers keep the same contract. insert still takes the request, the order id and the connection, and select is untouched. Requests that carry only NUMBER and VARCHAR2 values produce character-for-character the same statements as today. Only requests that used to yield broken SQL change. A DATE value not in yyyy-[m]m-[d]d form now throws IllegalArgumentException. Since insert catches Exception, logs it and rethrows it, that surfaces to the caller just as the database error did before.

A test should pin down a few things. A line item with a NUMBER and a DATE value must produce a statement with equal column and value counts and the TO_DATE literal shown above. A column with an unknown type must be omitted while the other columns of that line item remain. A line item whose only value has an unknown type must produce an empty query. "NaN" for a NUMBER column must throw NumberFormatException. A malformed date such as "01/05/2024" must throw IllegalArgumentException. A VARCHAR2 value containing a quote must come out escaped exactly as before.

@@ -6,6 +6,7 @@
 import com.paypal.oPayments.util.oPaymentsUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -188,6 +189,8 @@
 	/**
 	 * This method will create the insert sql query according to the no. of 
 	 * line items in the request. Insert query will vary for each call.
+	 * NUMBER, VARCHAR2 and DATE columns get a value, columns of any other
+	 * db type are left out of the query.
 	 * @param request
 	 * @return String[]
 	 */
@@ -214,17 +217,15 @@
 					String dbName = props.getProperty("DBName");
 					if(dbType!= null && dbType.length()!=0 && 
 					   value!= null && value.length()!=0){
-						colName.append(",");
-						colName.append(dbName);
-						if("NUMBER".equalsIgnoreCase(dbType)){
+						// the column is named only together with its value literal,
+						// so that the column list and the value list stay aligned.
+						String literal = toSqlLiteral(dbType, value);
+						if(literal != null){
+							colName.append(",");
+							colName.append(dbName);
 							colVal.append(",");
-							colVal.append(new Double(value));
+							colVal.append(literal);
 						}//End of if
-						if("VARCHAR2".equalsIgnoreCase(dbType)){
-							colVal.append(",'");
-							colVal.append(oPaymentsUtils.replaceQuote(value));
-							colVal.append("'");
-						}//End if
 					}//End of if		
 				}//End of loop
 				if(qryType.equalsIgnoreCase(colName.toString()))
@@ -240,6 +241,31 @@
 		Log.debug("PayPal - DAOLineItems.createInsertQry(HttpServletRequest,String): Exiting.");
 		return insertQry;
 	}//End of createInsertQry
+
+	/**
+	 * This method will convert a request value into the sql literal for the
+	 * given db type. NUMBER values must be finite numbers, DATE values must be
+	 * in yyyy-mm-dd form. Returns null for a db type without a literal form.
+	 * @param dbType
+	 * @param value
+	 * @return String
+	 */
+	private String toSqlLiteral(String dbType, String value) {
+		if("NUMBER".equalsIgnoreCase(dbType)){
+			Double number = new Double(value);
+			if(number.isNaN() || number.isInfinite())
+				throw new NumberFormatException("Not a finite number: " + value);
+			return number.toString();
+		}//End of if
+		if("VARCHAR2".equalsIgnoreCase(dbType)){
+			return "'" + oPaymentsUtils.replaceQuote(value) + "'";
+		}//End of if
+		if("DATE".equalsIgnoreCase(dbType)){
+			Date date = Date.valueOf(value.trim());
+			return "TO_DATE('" + date.toString() + "','YYYY-MM-DD')";
+		}//End of if
+		return null;
+	}//End of toSqlLiteral
 
 	private Integer[] getLineItemNumbers(HttpServletRequest request) {
 		int maxNo = getNoOfLineItems(request) - 1;
